On the pre-login PTA exam lookup screen, rotating the device (or any other activity recreation) throws away what the user was looking at. If passport lookup was chosen, the screen comes back in applicant-ID mode. The typed text usually survives, so the next request silently sends a passport number as an applicant ID. If a result was on screen, it disappears and the entry panel slides in again, so the user has to look it up once more. The chosen lookup type and any displayed result should survive recreation, and the screen should look as it did before.

Today `onCreate` inflates the layout and calls `initUI`, and nothing else. `initUI` builds the request manager, finds the views and sets the label from `R.string.app_id` with the colon stripped. It then hides `enterIdLayout` and posts the delayed slide-up through `animateEnterIdLayout`. None of this looks at `savedInstanceState`. The two pieces of state that describe the screen are `useAppId` and `resultShown`. Both are plain fields initialised to `true` and `false`, and both are lost whenever the activity is recreated. Nothing in the class overrides `onSaveInstanceState`, so nothing puts them into the bundle.

The worst effect is a quiet mismatch. The platform saves an `EditText`'s text on its own, so after a rotation `appIdInput` probably still holds what the user typed. `useAppId` goes back to `true` at the same time. Take a user who picked passport mode and typed " A123 ", then rotated. On the new instance, pressing View runs `postBody()` with `useAppId` true. It sends applicantID "A123" and passportNumber "", and the label on screen reads App ID again. The selection images also fall back to whatever the layout declares. The server gets a passport number in the wrong field, and the user has no clear sign that the mode changed.

The second effect is the result view. After a successful lookup, `bindResultDataOnUI` hides both input panels, fills five fields, shows `examResultScroll` with an alpha animation and sets `resultShown`. After recreation, `resultShown` is false and `initUI` slides the entry panel in again. The result scroll is probably hidden by the layout itself, since `onBackPressed` hides it explicitly and nothing else ever hides it. The applicant ID, name, nationality and result views are declared as `TextView`, which do not keep their text across recreation by default. So the result is simply gone, and the only way back is to repeat the network request.

The fix is the usual Android pattern. In `onSaveInstanceState` I put `useAppId` and `resultShown` into the bundle. When a result is showing, I also store the text of the five result views. In `onCreate` I read them back after `initUI` has found the views. I store the displayed strings rather than the `PTAExamResponseModel` itself. Those strings have already been through `trimOrEmpty`, so putting them back gives exactly what was on screen. It also avoids any question about whether the model is `Parcelable` or `Serializable`, which is defined elsewhere and probably is not. Storing the response model would mean changing that class, and that is outside this screen's job.

An alternative the code hints at is to re-run `requestManager.getPtaExam(postBody())` on restore, since the input text survives. I reject it. It costs a network round trip on every rotation. It can show an error alert during what should be a silent redraw. It also relies on the input not having been edited since the last lookup. Saving the shown values is cheaper and exact.

Restoring the mode means doing what the passport selector click does: set `useAppId`, set the label and swap the two selection images. I don't want to copy those three lines into a second place, so I pull them into a small public `applyLookupMode(boolean)` helper. Both click cases in `clickListener` then call it. The click behaviour stays the same: the same string resources, the same `setSelectionImages` argument order, the same assignment to `useAppId`. On restore I call the helper only when the saved mode is passport. In App ID mode the fresh-launch appearance is already right, with `initUI`'s colon-free label and the layout's default images. Calling the helper there would swap in the label with the colon, and a restored screen would then look different from a fresh one.

The slide-up animation needs care. `animateEnterIdLayout` posts `AnimationUtils.showFromBottomToTop` to run 200 ms later, and that call probably makes `enterIdLayout` visible. If I restore the result view and the animation still runs, the entry panel slides in over the restored result. So the hide-and-animate pair moves out of `initUI` into `onCreate`. It runs only when there is no saved state, or when the saved state had no result showing. The restore method returns whether it brought back a result, and that drives the choice. On a plain rotation in input mode the panel slides in as it does on first launch. That matches today and is harmless.

When a result is restored, I hide `enterIdLayout` and `idSelectionLayout` just as `bindResultDataOnUI` does. I fill the five fields from the bundle, with "" as the fallback for each key. I set `examResultScroll` to `VISIBLE` directly rather than through the alpha animation, because a redraw after rotation should not fade in. Last, I set `resultShown` to true. After that, `onBackPressed` behaves as it did before recreation. The first press shows both input panels, hides the scroll and clears the flag. The second press leaves.

For the result `EditText`, `commentsView`, the platform will also restore its text after `onCreate`. It restores the same string I put there, so the two do not conflict. The same holds for `appIdInput`. I leave its text to the platform and do not store it myself.

`onSaveInstanceState` writes the five result strings only when `resultShown` is true. The restore path reads them only after it has checked the saved flag, so an input-mode save does not carry stale result text. I override `onSaveInstanceState` as public rather than protected. Widening is always legal, and `BaseActivity` may already override it publicly, in which case protected would not compile. I call `super` first so the base class and the view hierarchy still save their own state.

A few comments become false and need mending. The class header should say that the mode and any shown result are saved and restored. The doc on `resultShown` says it is true "only from a complete result bind until the next back press", and a restore now sets it as well. The note about hiding the entry panel first moves with the code into `onCreate`. The doc on `useAppId` stays accurate and gains a remark that it survives recreation. The bundle keys become private constants next to the fields. Nothing about the request body, the "ptaExam" call name or the success check changes.

One edge case stays out of scope: a request still in flight during rotation. `requestManager` is built with the old instance as its handler, so a reply that arrives after recreation probably goes to the destroyed activity. That is a separate problem. After this change the user still sees the input screen with the right mode and can press View again.

Worked through once more: passport mode, " A123 " typed, a successful lookup showing result "PASS", then a rotation. Today the new instance shows the slid-in entry panel with the App ID label. The result `TextView`s are empty and hidden, and a press of View sends applicantID "A123". With the change, the new instance comes back in passport mode with the passport label and the passport selection image. Both input panels are hidden and the result scroll shows "PASS" and the other stored values, with no animation. A back press returns to the input panels, where View would send passportNumber "A123".

A Robolectric test could pin this down. It would drive the activity into passport mode and feed a successful `PTAExamResponseModel` through `onSuccessResponse` with "ptaExam", then call `recreate()`. It should assert that `useAppId` is false, that `resultShown` is true, that `examResultScroll` is visible with `enterIdLayout` gone, and that the result fields match. A second case should recreate in input mode and check that `useAppId` keeps its value and `resultShown` stays false. The existing session test only checks the activity type, and that is unaffected.

@@ -5,7 +5,8 @@
  * `postBody()` JSON through `HttpRequestManager`. The reply comes back through `onSuccessResponse`
  * under the call name "ptaExam". On success, `bindResultDataOnUI` swaps the input panels for the
  * result scroll view and sets `resultShown`. `onBackPressed` reads `resultShown` to return to
- * input rather than close.
+ * input rather than close. The chosen lookup type and any shown result are saved in
+ * `onSaveInstanceState` and put back in `onCreate`, so a rotation keeps the screen as it was.
  */
 package com.ixnovik.iservices;
 
@@ -53,15 +54,24 @@
     public EditText commentsView;
     public TextView appIdLabel;
     /**
-     * True only from a complete result bind until the next back press; decides whether back
-     * restores the input screen or leaves the activity.
+     * True from a complete result bind, or from restoring a saved result, until the next back
+     * press; decides whether back restores the input screen or leaves the activity.
      */
     public boolean resultShown = false;
     /**
      * Picks which request field receives the typed text; true by default, matching the App ID
-     * label set in `initUI`.
+     * label set in `initUI`. Kept across activity recreation.
      */
     public boolean useAppId = true;
+
+    /** Saved Instance State Keys */
+    private static final String STATE_USE_APP_ID = "state_use_app_id";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_APPLICANT_ID = "state_result_applicant_id";
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_RESULT_NATIONALITY = "state_result_nationality";
+    private static final String STATE_RESULT_RESULT = "state_result_result";
+    private static final String STATE_RESULT_COMMENTS = "state_result_comments";
 
     /** Initialize / Create Event */
     @Override
@@ -69,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ptaexam_before_login);
         initUI();
+        // A restored result keeps the entry panel hidden; otherwise the entry panel is hidden
+        // first so the delayed slide-up animation is what reveals it.
+        if(savedInstanceState == null || !restoreInstanceState(savedInstanceState)) {
+            enterIdLayout.setVisibility(View.GONE);
+            animateEnterIdLayout();
+        }
     }
 
     /** OnBack Event Press */
@@ -108,9 +124,6 @@
         resultView = findViewById(R.id.editTextResult);
         commentsView = findViewById(R.id.editTextComments);
         btnView.setOnClickListener(clickListener);
-        // Hidden first so the delayed slide-up animation is what reveals the entry panel.
-        enterIdLayout.setVisibility(View.GONE);
-        animateEnterIdLayout();
     }
 
     /** onClick Event Listener */
@@ -121,14 +134,10 @@
             // any other id does nothing.
             switch (v.getId()) {
                 case R.id.lLayoutPunchIn :
-                    useAppId = true;
-                    appIdLabel.setText(getResources().getString(R.string.app_id));
-                    setSelectionImages(imgPunchIn,imgPunchOut);
+                    applyLookupMode(true);
                     break;
                 case R.id.lLayoutPunchOut :
-                    useAppId = false;
-                    appIdLabel.setText(getResources().getString(R.string.passportid));
-                    setSelectionImages(imgPunchOut,imgPunchIn);
+                    applyLookupMode(false);
                     break;
                 case R.id.btnView:
                     showExamResult();
@@ -141,6 +150,19 @@
     public void setSelectionImages(ImageView selected, ImageView unSelected) {
         selected.setImageResource(R.drawable.selected);
         unSelected.setImageResource(R.drawable.unselect);
+    }
+
+    /** Apply Lookup Mode (App ID / Passport) To Flag, Label And Selection Images */
+    public void applyLookupMode(boolean appIdMode) {
+        useAppId = appIdMode;
+        if(appIdMode) {
+            appIdLabel.setText(getResources().getString(R.string.app_id));
+            setSelectionImages(imgPunchIn,imgPunchOut);
+        }
+        else {
+            appIdLabel.setText(getResources().getString(R.string.passportid));
+            setSelectionImages(imgPunchOut,imgPunchIn);
+        }
     }
 
     /** Slide UP Child Block Animation */
@@ -208,6 +230,43 @@
         }
     }
 
+    /** Save Lookup Mode And Shown Result Before Activity Recreation */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_APP_ID, useAppId);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        // The displayed texts have already passed through `trimOrEmpty`, so they are stored as
+        // they stand and put back unchanged.
+        if(resultShown) {
+            outState.putString(STATE_RESULT_APPLICANT_ID, applicantIdResult.getText().toString());
+            outState.putString(STATE_RESULT_NAME, driverNameView.getText().toString());
+            outState.putString(STATE_RESULT_NATIONALITY, nationalityView.getText().toString());
+            outState.putString(STATE_RESULT_RESULT, resultView.getText().toString());
+            outState.putString(STATE_RESULT_COMMENTS, commentsView.getText().toString());
+        }
+    }
+
+    /** Restore Lookup Mode And Shown Result. Returns true when a result view was restored */
+    private boolean restoreInstanceState(Bundle savedState) {
+        // App ID mode keeps the initial label from `initUI`; only passport mode needs applying.
+        if(!savedState.getBoolean(STATE_USE_APP_ID, true))
+            applyLookupMode(false);
+        if(!savedState.getBoolean(STATE_RESULT_SHOWN, false))
+            return false;
+        enterIdLayout.setVisibility(View.GONE);
+        idSelectionLayout.setVisibility(View.GONE);
+        applicantIdResult.setText(savedState.getString(STATE_RESULT_APPLICANT_ID, ""));
+        driverNameView.setText(savedState.getString(STATE_RESULT_NAME, ""));
+        nationalityView.setText(savedState.getString(STATE_RESULT_NATIONALITY, ""));
+        resultView.setText(savedState.getString(STATE_RESULT_RESULT, ""));
+        commentsView.setText(savedState.getString(STATE_RESULT_COMMENTS, ""));
+        // Shown directly, without the alpha animation, since this is a redraw of a known result.
+        examResultScroll.setVisibility(View.VISIBLE);
+        resultShown = true;
+        return true;
+    }
+
     /** OnSuccess Response Event From Server. @{@link ResponseHandler} */
     @Override
     public void onSuccessResponse(Object data, String call) {
